Every tap on the start or end date label builds a brand-new date dialog, with its views and callback, and then throws it away. Every tap on the type label also allocates fresh listeners for the two sheet items. On this filter screen users often reopen the pickers several times while refining a search, so the construction work repeats for no gain. Each date picker should be built once and shown again on later taps, and the type sheet should stop re-allocating listeners that never change. Reset must still return the screen, including both pickers, to a clean state.

Today the `choose_start_time` and `text_end_time` cases both call `new DialogChooseDate(CludyChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {...}).show()` on every click. Each tap allocates an anonymous callback and a whole dialog, which probably means inflating its layout and setting up its wheels. The dialog is then dropped as soon as it is dismissed. The `supplier_type` case likewise creates two anonymous `OnSheetItemClickListener` objects per tap while building the action sheet. None of these objects hold per-tap state. The date callbacks only write `start_date` or `end_date` and the matching label. The sheet listeners only write `supplier_type` and `order_type`. So the repeated allocation is pure overhead on the screen's most-used interactions.

For the date pickers I want lazy, per-field reuse. I'll add two fields, `startDateDialog` and `endDateDialog`. On a click, the dialog is built only when its field is null, and then `show()` is called on the stored instance. The callbacks stay exactly as they are, just nested inside the `if`. That way the stored value and the label still update together, the ignored `flag` stays ignored, and both dialogs are still built with mode value 1. The first tap behaves as today. A later tap skips construction and just shows the existing dialog again, which a Dialog subclass probably supports.

I could also hoist the date callbacks into their own fields. But once the dialog itself is kept, its callback is kept with it, so a separate field adds nothing.

For the type sheet I keep building the sheet on each tap. `ActionSheetDialog.builder()` plus `addSheetItem` probably assembles its item views as it goes. Showing a built sheet a second time might duplicate or misplace items, and I have no guarantee otherwise. What is safe to share is the two listeners. I'll move them into final fields, `autoOrderListener` and `customerOrderListener`, whose bodies are unchanged, and pass those to `addSheetItem`. The comment saying each item sets the label and code together moves with them. The sheet comment stays true: it is still built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

These field initialisers reference `supplier_type` and `order_type`. That is fine, because the anonymous classes read the outer fields only when clicked, long after `inintView` has run.

Reuse brings one behavioural edge. A kept date dialog probably remembers the date it last reported, so reopening it would start there. Within one session that is reasonable. After `resetmsg`, though, the labels and `start_date`/`end_date` are empty, and a picker still sitting on the old date would contradict the cleared screen. So `resetmsg` also sets both dialog fields to null, and the next tap builds a fresh picker exactly as the first tap did. Reset cannot run while a picker is open, because the dialog is modal over the activity. So dropping the references never orphans a visible dialog. No caller sees a difference: the six extras, their keys and `RESULT_OK` are untouched.

Here is an example. The user taps the start label, picks 2024-05-01, taps again and picks 2024-05-03. Today that builds two `DialogChooseDate` instances. With the new code it builds one and shows it twice, and `start_date` ends as "2024-05-03" either way. If the user then taps reset and opens the start picker, today a new dialog is built. With the new code a new one is also built, because `startDateDialog` was nulled, so the picker does not open on 2024-05-03 while the label is blank. Opening the type sheet three times today allocates six listeners. With the new code it allocates none beyond the two built with the activity, and picking "客户下单" still yields `order_type` "1".

A test should pin down a few things. Repeated clicks on `choose_start_time` construct the dialog once and show it each time. The start and end dialogs stay independent. After `resetmsg`, the next click constructs a new dialog. And the result Intent after pick, reset and submit carries empty `start_date`, `end_date` and `order_type`, as it does today.

@@ -54,6 +54,30 @@
     private String order_type="";//0自动下单，1，客户下单
 
     private Context context;
+
+    /**
+     * Built on the first tap of their label and shown again on later taps; resetmsg drops them so
+     * the next tap after a reset starts from a fresh picker.
+     */
+    private DialogChooseDate startDateDialog;
+    private DialogChooseDate endDateDialog;
+
+    // Shared by every type sheet: each item sets the visible label and the code sent in the
+    // result together, so the two cannot disagree.
+    private final ActionSheetDialog.OnSheetItemClickListener autoOrderListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            supplier_type.setText("自动下单");
+            order_type="0";
+        }
+    };
+    private final ActionSheetDialog.OnSheetItemClickListener customerOrderListener = new ActionSheetDialog.OnSheetItemClickListener() {
+        @Override
+        public void onClick(int which) {
+            supplier_type.setText("客户下单");
+            order_type="1";
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,56 +131,46 @@
                 resetmsg();
                 break;
             case R.id.choose_start_time://开始时间
-                // The callback's date string is both stored for the result and shown in the label;
-                // the flag argument is ignored, and both date dialogs are built with the same mode
-                // value 1.
-                new DialogChooseDate(CludyChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {
-                    @Override
-                    public void pickWeightResult(String dialogyue, int flag) {
+                // The picker is built on the first tap and reused afterwards. The callback's date
+                // string is both stored for the result and shown in the label; the flag argument
+                // is ignored, and both date dialogs are built with the same mode value 1.
+                if (startDateDialog == null) {
+                    startDateDialog = new DialogChooseDate(CludyChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {
+                        @Override
+                        public void pickWeightResult(String dialogyue, int flag) {
                             start_date=dialogyue;
                             choose_start_time.setText(dialogyue);
-                    }
-                }).show();
+                        }
+                    });
+                }
+                startDateDialog.show();
                 break;
 
             case R.id.text_end_time://截止时间
-                new DialogChooseDate(CludyChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {
-                    @Override
-                    public void pickWeightResult(String dialogyue, int flag) {
-                        // Start and end dates are stored independently, and nothing here compares
-                        // them.
-                        end_date=dialogyue;
-                        text_end_time.setText(dialogyue);
-
-                    }
-                }).show();
+                if (endDateDialog == null) {
+                    endDateDialog = new DialogChooseDate(CludyChooseActivity.this, 1, new DialogChooseDate.Dialogcallback() {
+                        @Override
+                        public void pickWeightResult(String dialogyue, int flag) {
+                            // Start and end dates are stored independently, and nothing here
+                            // compares them.
+                            end_date=dialogyue;
+                            text_end_time.setText(dialogyue);
+                        }
+                    });
+                }
+                endDateDialog.show();
                 break;
 
             case R.id.supplier_type: {//供应商类型
                 // The sheet is built with setCancelable(false) and
-                // setCanceledOnTouchOutside(false). Each item sets the visible label and the code
-                // sent in the result together, so the two cannot disagree.
+                // setCanceledOnTouchOutside(false); its item listeners are the shared fields, so
+                // no listener is allocated per tap.
                 new ActionSheetDialog(context).builder()
                         .setTitle("请选择类型")
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
-                        .addSheetItem("自动下单", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                         supplier_type.setText("自动下单");
-                                         order_type="0";
-
-                                    }
-                                })
-                        .addSheetItem("客户下单", ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        supplier_type.setText("客户下单");
-                                        order_type="1";
-                                    }
-                                })
+                        .addSheetItem("自动下单", ActionSheetDialog.SheetItemColor.Blue, autoOrderListener)
+                        .addSheetItem("客户下单", ActionSheetDialog.SheetItemColor.Blue, customerOrderListener)
                         .show();
 
             }
@@ -208,6 +222,10 @@
         text_end_time.setText("");
         supplier_type.setText("");
 
+        // A kept picker would still hold the cleared date, so the next tap builds a fresh one.
+        startDateDialog = null;
+        endDateDialog = null;
+
     }
 
 }
